Path lookup in `findElements` can only ask for a local name. It ignores namespaces, so a caller cannot separate two same-named children from different namespaces. It also cannot pick one of several siblings or step through a level whatever its element is called.

Let a step optionally carry a namespace URI in braces (`{uri}author`, with `{}author` meaning no namespace), use `*` as the name, and end in a position counted from 1 within each parent (`author[2]`). Such steps find nothing today. Plain names must return what they return now, and malformed steps must still match nothing without failing.

`findElements` starts from the document element and, for each string in the path, keeps the children whose local name equals that string. The only test on a child element is `el.getLocalName().equals(name)`. The comment above it says outright that namespaces are ignored. That is convenient for simple lookups, but it is also the only question a caller can ask.

Three things are therefore out of reach. A caller cannot tell apart two children that share a local name but come from different namespaces. A caller who wants the second author gets every author and has to index the list afterwards, which stops working once the path goes below that level. And a caller who does not care what an intermediate element is called has no way to say so.

The second gap is the most awkward. Suppose the root has one `authors` child holding three `author` elements, each with its own children. Asking for something beneath the second author means running one lookup, picking an element by hand and then walking its children outside this method. The result of the first lookup cannot be fed back in, because the walk always begins at the document element.

I want to extend what a step can say, not add another lookup method beside this one. The path is already a list of strings, one per level, so the natural place for extra conditions is inside the string. The signature stays as it is, and each level can be narrowed independently.

The file already has an XPath route for IDs, and building an XPath expression from the path is the obvious alternative. I decide against it. Ignoring namespaces in XPath needs `local-name()` predicates at each level, the names would need quoting, and the method would gain a checked `XPathExpressionException` that its callers do not handle now. The existing loop needs only a richer test on each child and a counter.

For the notation I borrow forms that people already know: a URI in braces before the name, `*` for any name, and a number in square brackets. None of these characters can occur in an XML local name, and that is what makes the extension compatible. A step that is a real local name means what it meant before, and any step using the new forms is one that could not match anything until now.

Take a root whose `authors` child holds `author` in `urn:a`, `author` in `urn:b` and another `author` in `urn:a`, in that order. The path `authors`, `author` gives all three today and still does. The path `authors`, `author[2]` gives an empty list today, because the text `author[2]` is compared with `author`. With the new step it gives the `urn:b` element.

With the same document, `{urn:b}author` is also empty today and becomes that one element. Combining the two, `{urn:a}author[2]` selects the third child, because the position counts only the children that already passed the name and namespace test. A path of `authors`, `*` returns all three, and `{}author` returns none, since every author there has a namespace.

Position needs a decision about scope. I count matches separately for each parent, so the counter resets whenever the walk moves to the next parent. With two parents in the current set, `author[2]` can therefore return two elements, one from each. That is how a position on a child step behaves in XPath, and it is less surprising than counting across the whole level. Picking from the combined result is already easy for a caller, since the method returns a list.

Malformed steps deserve care because the method is lenient today: text that is no element's name simply matches nothing. I keep that. If the pattern does not fit, the whole text is compared literally as a local name, so `author[`, `author[0]`, `{urn:a` and the empty string all yield an empty result and no exception. A null step also matches nothing now, because `equals(null)` is false, so it must not reach the regular expression matcher.

The number is limited to nine digits in the pattern, so `Integer.parseInt` cannot overflow. A longer number fails the pattern and falls into the same literal comparison, and no real document has that many siblings anyway. Leading zeros are refused for the same reason as zero itself: positions start at 1, and one spelling per position is enough. Internally 0 then serves as the sign that no position was given.

For namespaces, the DOM reports an element without one as a null URI, while the step has an empty string between its braces. I treat those two as equal and otherwise compare the URIs exactly. Leaving the braces out entirely is different: the group is null then, and the namespace is not checked, which is today's behaviour for plain names.

I put the parsing and the matching in a small private nested class, so each step is parsed once per level and not once per child. The notes on `findElements` become Javadoc, since the notation is something callers have to read, and the old remark about ignoring namespaces would no longer hold for every step. The summary at the top of the file speaks of a path of local names, so it needs the same correction. Subclasses such as `SignableMetadataBase` should probably need no change, though I still have to check whether any code passes a step that relies on `*` finding nothing.

A test should build a document like the one above with a second `authors` parent, then pin down plain names, each new form alone, and namespace with position together. It should confirm that `author[2]` gives one element per parent that has two, and that a position past the end gives none. It should also hold the lenient cases: a null step, an empty step, `author[0]`, an unclosed bracket and a ten-digit position all return an empty list. An empty path must still return only the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XmlBeans metadata document and gives its subclasses shared services: lazy creation of
  * the root metadata element, unique ID generation, lookup of elements by ID or by a path of local
- * names, schema validation and serialization to bytes. ID generation and lookup work together.
+ * names that can be narrowed by namespace and position, schema validation and serialization to
+ * bytes. ID generation and lookup work together.
  * nextId probes candidate IDs with findById against the live DOM and keeps a counter per prefix,
  * so later calls resume after the last number issued. The document field must be set before any
  * method is used, because every instance method dereferences it.
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -32,6 +35,13 @@
 import org.w3c.dom.NodeList;
 
 public abstract class MetadataBase<T extends Identifiable> {
+
+    /**
+     * Syntax of one findElements step: an optional namespace URI in braces, a local name or *,
+     * and an optional position in square brackets, counted from 1.
+     */
+    private static final Pattern PATH_STEP =
+            Pattern.compile("(?:\\{([^{}]*)\\})?([^{}\\[\\]]+)(?:\\[([1-9][0-9]{0,8})\\])?");
 
     /**
      * Holder of the XML document; getDocument casts its DOM node to a DOM Document.
@@ -138,6 +148,52 @@
     }
 
     /**
+     * One parsed step of a findElements path; decides which children of a parent are kept.
+     */
+    private static class PathStep {
+
+        /**
+         * Required namespace URI, empty for elements without a namespace; null accepts any.
+         */
+        private final String namespace;
+        private final String localName;
+        /**
+         * Position among the matching children of one parent; 0 accepts all of them.
+         */
+        private final int position;
+
+        PathStep(String step) {
+            Matcher matcher = step == null ? null : PATH_STEP.matcher(step);
+            if (matcher != null && matcher.matches()) {
+                namespace = matcher.group(1);
+                localName = matcher.group(2);
+                position = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            } else {
+                // Text outside the syntax is compared as it stands. It cannot be the local name
+                // of an element, so the step matches nothing.
+                namespace = null;
+                localName = step;
+                position = 0;
+            }
+        }
+
+        boolean matches(Element el) {
+            if (!"*".equals(localName) && !el.getLocalName().equals(localName)) {
+                return false;
+            }
+            if (namespace == null) {
+                return true;
+            }
+            String uri = el.getNamespaceURI();
+            return uri == null ? namespace.length() == 0 : namespace.equals(uri);
+        }
+
+        boolean acceptsPosition(int index) {
+            return position == 0 || position == index;
+        }
+    }
+
+    /**
      * ArrayList that also implements the DOM NodeList interface, so the collected elements can be
      * read either way.
      */
@@ -154,22 +210,33 @@
         }
     }
 
+    /**
+     * Walks the path one level at a time from the document element, which is not a step itself.
+     * Each step keeps the element children of the current set that match it. A plain local name
+     * such as "author" ignores namespaces, and "*" stands for any name. A namespace URI in braces
+     * narrows either form, as in "{uri}author"; "{}author" asks for no namespace. A position at
+     * the end, as in "author[2]", keeps only that match within each parent, counted from 1. Any
+     * other text matches nothing. An empty path returns only the root, and a step that matches
+     * nothing leaves the result empty from then on.
+     */
     public List<Element> findElements(List<String> path) {
-        // Walks the path one level at a time from the document element. Each step keeps the
-        // element children of the current set whose local name equals the step, ignoring
-        // namespaces. An empty path returns only the root, and a step that matches nothing leaves
-        // the result empty from then on.
         ElementList parents = new ElementList();
         parents.add(getDocument().getDocumentElement());
 
         for (String name : path) {
+            PathStep step = new PathStep(name);
             ElementList children = new ElementList();
             for (int i = 0; i < parents.getLength(); i++) {
+                // Counted anew for each parent, so a position applies within one parent only.
+                int matched = 0;
                 for (Node node = ((Element) parents.item(i)).getFirstChild(); node != null; node = node.getNextSibling()) {
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element el = (Element) node;
-                        if (el.getLocalName().equals(name)) {
-                            children.add(el);
+                        if (step.matches(el)) {
+                            matched++;
+                            if (step.acceptsPosition(matched)) {
+                                children.add(el);
+                            }
                         }
                     }
                 }
